On the legal consent step, the acceptance checkbox scrolls with the legal text, while the proceed button stays fixed at the bottom. When the text is longer than the space available, the user sees a disabled button and nothing that explains why, because the checkbox is somewhere below.

On windows with enough height, the divider, checkbox and consent sentence should always be visible directly above the proceed button. On short windows, or with very large fonts, they should keep scrolling with the text, so that the text and its links stay reachable. Acceptance behaviour and test tags must not change.

The consent block is the last real content of the scrolling column: a divider, then a Row with the Checkbox, then a weighted Spacer. The proceed button lives outside that column in StickyButtons, and its isEnabled is termsAccepted. So the control that enables the button and the button itself follow different layout rules: one moves with the text and the other never moves.

That split causes the problem. While the text fits, both are on screen and the relation is obvious. Once the text is taller than the weighted column, the checkbox starts below the visible part. The user then sees a disabled button, and nothing on the screen says that a checkbox further down would enable it. Small phones, translations with longer sentences and enlarged fonts all push in that direction.

The direct remedy is to take the consent block out of the scrolling column and place it between that column and StickyButtons. The scrolling column has weight(1f), so it is measured after its unweighted siblings and receives whatever height they leave. A pinned block therefore needs no overlay and no manual height calculation. The text area shrinks and scrolls a little sooner.

Pinning it everywhere would be a mistake, though. On a phone in landscape, the toolbar, the consent block and the button would share a very small height, and the weighted column would get only the remainder. With a large font that remainder can approach zero, and then the privacy notice and terms links are practically unreachable. On a consent screen that is worse than a checkbox the user has to scroll to, so short windows need to keep the scrolling placement.

I considered leaving the block in the column and only adding a visual hint that more content follows, such as a fade at the lower edge. That helps less, because the user still has to work out that the hidden content is what enables the button. Moving the weighted Spacer in front of the divider would put the checkbox next to the button when there is room to spare, but it does nothing when the text overflows, which is exactly the case that matters.

The choice between the two placements needs a measure of available height. LocalConfiguration gives screenHeightDp, which follows the current window size and so should also cover split screen. Height alone is not enough, because a larger font makes both the legal text and the consent sentence taller. I divide screenHeightDp by fontScale and compare the result with a limit of 480. This is an approximation, not a measurement of the content, but it is cheap, predictable and easy to state in a test.

Some values show how it behaves. A window 800 dp high at font scale 1.0 gives 800, which is at least 480, so the consent block is pinned. Today the same window keeps the block in the scrolling column, and it is visible only if the text above it happens to be short enough. A landscape window of 360 dp at scale 1.0 gives 360, so the block stays at the end of the text, as it does now.

Font size changes the answer for the same device. The 800 dp window at scale 2.0 gives 400 and falls back to scrolling, while a 640 dp window at scale 1.3 gives roughly 492 and is still pinned. The comparison is inclusive, so exactly 480 counts as tall enough. I accept that a tall window with a very large font keeps the hidden checkbox, because there the pinned block would take the most space away from the text.

Because the block now has two possible places, its content belongs in one private composable, TermsConsentSection, rather than in two copies. The screen calls it once under isConsentPinned and once under the opposite condition, so only one of them is ever in the composition. That matters for UI tests: the tag accept_legal_checkbox must match a single node, and it does in both placements.

The outer spacing differs by place, so it moves to a modifier parameter. In the scrolling column the caller passes the contentSpacingLargest top padding that the divider carries today, which should keep that layout looking the same. The pinned call passes horizontal padding instead, since it is outside the column, and no top padding, because there the divider marks the boundary between the text and the consent block. In the pinned case the scrolling column also ends with a small spacer, so the last link does not touch that divider when the user scrolls to the end.

No state has to be carried between the placements. The checkbox shows termsAccepted and reports toggles through onTermsAcceptedCheckedChanged, so when a rotation moves the block from one place to the other, it is drawn again from the value the caller holds. Whether acceptance survives the rotation depends on the caller, probably a view model, just as it does today. The signature of LegalConsentTermsScreen stays as it is, so callers need no adjustment.

The visible effects are worth stating plainly. On tall windows with little text, the block no longer follows directly after the terms link but sits at the bottom, next to the button, with free space above it. On tall windows with a lot of text, a user can also tick the box before scrolling to the end of the text. The button still requires the tick, but whoever owns the legal wording should confirm that this is acceptable. The reading order is the same in both placements: text, then checkbox, then button.

The existing comments need care as well. The one on the weighted column says that it takes the height between the top bar and the sticky buttons, which is no longer the whole story once the consent block can sit in between. The description at the top of the file should mention the two placements, because they are now part of how the screen behaves. The remark that the button's tag depends on the localized title remains accurate, and I leave that tag alone.

Tests should fix the placement rule and the single checkbox. With a tall configuration and long text, the node tagged accept_legal_checkbox should be displayed without any scrolling, and toggling it should call onTermsAcceptedCheckedChanged with true. With a height of 360 dp, the node should exist exactly once and become visible after scrolling to it. A case at 480 with scale 1.0 and one at 800 with scale 2.0 cover the limit and the font correction. It is also worth checking by eye how StickyButtons draws its upper edge, since the pinned block now sits directly against it.

@@ -4,7 +4,8 @@
  * termsAccepted, and each tap is passed back through a callback, so the caller owns the flow. That
  * one flag drives both the checkbox and the enabled state of the sticky proceed button. Whether a
  * back toolbar appears is read from a MutableState the caller can change while the screen is
- * shown.
+ * shown. On tall windows the checkbox stays pinned above the proceed button; on short ones it
+ * scrolls with the legal text.
  */
 package app.ixsaria.android.ui.account.legalconsent
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import app.ixsaria.android.common.R
@@ -42,6 +44,12 @@
 import app.ixsaria.android.compose.ui.tags.setTestTagWithResourceId
 
 /**
+ * Smallest window height, in dp at the default font size, that still leaves the legal text a
+ * usable area when the consent section is pinned below it.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_CONSENT_DP = 480
+
+/**
  * Stateless composable: every action goes out through the lambdas, and the checkbox and button
  * only change when the caller recomposes it with a new termsAccepted value.
  */
@@ -55,6 +63,12 @@
     onProceedClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) = ScrollableColumn { scrollState ->
+    // Larger fonts make both the legal text and the consent sentence taller, so the window height
+    // is divided by the font scale before it is compared with the limit.
+    val windowConfiguration = LocalConfiguration.current
+    val isConsentPinned =
+        windowConfiguration.screenHeightDp / windowConfiguration.fontScale >= MIN_HEIGHT_FOR_PINNED_CONSENT_DP
+
     // Top bar
     if (backButtonVisibilityState.value) {
         // Reading backButtonVisibilityState.value here makes this screen recompose whenever the
@@ -68,9 +82,9 @@
         Spacer(modifier = Modifier.height(Dimens.contentSpacingLarge))
     }
 
-    // The weight gives this column the height left between the top bar and the sticky buttons. The
-    // scrollState from ScrollableColumn lets the legal text scroll there while the proceed button
-    // stays pinned below.
+    // The weight gives this column the height left by the top bar, the sticky buttons and, when it
+    // is pinned, the consent section. The scrollState from ScrollableColumn lets the legal text
+    // scroll there while the proceed button stays pinned below.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -115,13 +129,63 @@
             ),
         )
 
+        if (isConsentPinned) {
+            // Keeps the last link off the divider of the pinned consent section.
+            Spacer(modifier = Modifier.height(Dimens.contentSpacingSmallLarge))
+        } else {
+            // On short windows the consent section ends the scrolling text instead of being pinned,
+            // so it can't squeeze the text and its links out of view.
+            TermsConsentSection(
+                termsAccepted = termsAccepted,
+                onTermsAcceptedCheckedChanged = onTermsAcceptedCheckedChanged,
+                modifier = Modifier.padding(top = Dimens.contentSpacingLargest),
+            )
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    // On tall windows the consent section sits here, outside the scrolling column, so the checkbox
+    // is always in view next to the button it enables.
+    if (isConsentPinned) {
+        TermsConsentSection(
+            termsAccepted = termsAccepted,
+            onTermsAcceptedCheckedChanged = onTermsAcceptedCheckedChanged,
+            modifier = Modifier.padding(horizontal = Dimens.contentSpacingMediumSmall),
+        )
+    }
+
+    // The primary button is enabled only while termsAccepted is true, so onProceedClicked can't
+    // fire before consent is given. Its test tag comes from the localized button title, so the tag
+    // changes with the device language.
+    StickyButtons(
+        StickyButtonConfiguration.Primary(
+            configuration = ButtonConfiguration(
+                R.string.legalconsent_terms_button_title,
+                isEnabled = termsAccepted,
+                testTag = getButtonTestTag(stringResource(id = R.string.legalconsent_terms_button_title)),
+                onClick = onProceedClicked,
+            ),
+        ),
+    )
+}
+
+/**
+ * Divider, checkbox and consent sentence. The screen shows this section exactly once, either
+ * pinned above the proceed button or at the end of the scrolling text, and passes the outer
+ * padding for that place through the modifier.
+ */
+@Composable
+private fun TermsConsentSection(
+    termsAccepted: Boolean,
+    onTermsAcceptedCheckedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Divider
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = Dimens.contentSpacingLargest,
-                )
                 .background(LocalAppTheme.current.colors["onSurfaceSecondary"].copy(alpha = 0.5f)),
         )
         // Checkbox to accept the terms
@@ -153,21 +217,5 @@
                 },
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-    }
-
-    // The primary button is enabled only while termsAccepted is true, so onProceedClicked can't
-    // fire before consent is given. Its test tag comes from the localized button title, so the tag
-    // changes with the device language.
-    StickyButtons(
-        StickyButtonConfiguration.Primary(
-            configuration = ButtonConfiguration(
-                R.string.legalconsent_terms_button_title,
-                isEnabled = termsAccepted,
-                testTag = getButtonTestTag(stringResource(id = R.string.legalconsent_terms_button_title)),
-                onClick = onProceedClicked,
-            ),
-        ),
-    )
+    }
 }
